Axis labels are always anchored exactly on the axis line, at the same edge coordinate used for the tick marks. There is no way to leave breathing room between the axis line and its category labels. Labels therefore crowd the ticks, and a chart that wants a small margin has nowhere to set it. I want an optional per-axis label gap in pixels that pushes label anchors outward, away from the plot. The default of zero should leave every chart looking exactly as it does now. Tick and grid line positions must not move.

Today `getLabelAnchor` and `getTickAnchor` both go through `setAxisPos`. That method pins one coordinate to the axis edge and puts the along-axis pixel on the other. For a vertical axis the fixed coordinate is `bounds.left`, and for a horizontal axis it is `bounds.top`. The only difference between the two anchors is where the along-axis pixel comes from: `indexToPixel` for ticks and `indexToPosition` for labels. Across the axis, the label anchor and the tick anchor always sit on the same line. Nothing in the class lets a caller pull the labels away from it.

I want the gap to affect labels only. Putting the offset inside `setAxisPos` would be the shortest route, but that method also serves `getTickAnchor`, and ticks have to stay on the axis line. So `setAxisPos` stays as it is. A separate private step, applied only after the label anchor is pinned, moves the point outward. This keeps tick anchors and `getGridLine` unchanged. `getGridLine` computes its own endpoints from the paired axis's bounds and never touches `setAxisPos`.

The direction of "outward" has to follow the axis's reversal. I take it from `layoutContent`, which already encodes which side of the plot an axis sits on. A vertical axis places its title at the owner's left edge, or its right edge when `isReversed` is set. A horizontal axis places it at the owner's bottom edge, or its top edge when reversed. So the gap moves a vertical label anchor left (x decreases) or, when reversed, right. It moves a horizontal label anchor down (y increases) or, when reversed, up. Labels then drift away from the plot area on whichever side the axis lives. This assumes the label renderer builds on the anchor without its own side-dependent offset. That is probably true but still has to be checked against the label drawing code.

The gap is an `int` field on the axis, defaulting to zero, with a public setter and getter. Users configure it by calling those. The setter clamps negative input to zero. A negative gap would push labels onto the plot side of the axis line, and the option is about spacing, not overlap. When the gap is zero, the adjusting step returns early, so the anchor is bit-for-bit what `setAxisPos` produced before. Existing charts render identically.

Take an example: a vertical, non-reversed axis with `bounds.left` 40, a label at pixel 120, and a gap of 6. Today the label anchor is (40, 120). With the gap it becomes (34, 120), while the tick anchor for the same position stays at (40, 120). A second example is a reversed horizontal axis with `bounds.top` 300, a label pixel of 120, and a gap of 6. The anchor is (120, 300) today and (120, 294) with the gap. With the gap left at 0, both cases give exactly today's values.

I deliberately leave the overhang calculation alone. `getOverhang` and `stackAfterPrevious` work with the base class's measurement and the paired axis's `getStart`. `SeriesGroup` calls `getOverhang` on the first axis to learn how far the labels overhang. A large gap could mean labels extend further than that measurement accounts for. Folding the gap into the overhang would change layout for the paired axis too, and I would rather keep that separate and check how the base measurement treats anchors first.

The comment on `getTickAnchor` currently says the tick sits on the axis line and labels use `indexToPosition`. It should now also say that labels are pushed outward by the gap, so the contrast stays accurate. The new field and methods get comments describing the direction rules.

A test should pin down four things. With the default gap, label anchors equal tick-edge anchors for both orientations. A positive gap shifts only the cross coordinate, by exactly the gap, in the direction given by orientation and reversal, for all four combinations. Tick anchors are unaffected by the gap. A negative value passed to the setter reads back as zero.

@@ -24,6 +24,12 @@
                 SeriesGroup owner;
 
                 /**
+                 * Distance in pixels between the axis line and the label anchors, measured
+                 * outward from the plot. Zero, the default, keeps labels on the axis line.
+                 */
+                int labelGap;
+
+                /**
                  * HorizontalAxis accepts only type 1; VerticalAxis accepts every other type.
                  */
                 abstract boolean acceptsAxisType(short type);
@@ -54,6 +60,34 @@
                                                 start.y = this.bounds.top;
                                 }
 
+                }
+
+                /**
+                 * Sets the label gap; negative values are treated as zero so labels never move
+                 * onto the plot side of the axis line.
+                 */
+                public void setLabelGap(int gap) {
+                                this.labelGap = Math.max(0, gap);
+                }
+
+                public int getLabelGap() {
+                                return this.labelGap;
+                }
+
+                /**
+                 * Moves a point pinned by setAxisPos outward by the label gap. A vertical axis
+                 * moves left, or right when reversed; a horizontal axis moves down, or up when
+                 * reversed, matching the side layoutContent places the title on.
+                 */
+                private void applyLabelGap(Point2 start) {
+                                if(this.labelGap == 0) {
+                                                return;
+                                }
+                                if(this.isVertical) {
+                                                start.x += this.isReversed ? this.labelGap : -this.labelGap;
+                                } else {
+                                                start.y += this.isReversed ? -this.labelGap : this.labelGap;
+                                }
                 }
 
                 /**
@@ -139,7 +173,7 @@
 
                 /**
                  * The tick sits on the axis line at indexToPixel, whereas labels use
-                 * indexToPosition.
+                 * indexToPosition and are pushed outward by the label gap.
                  */
                 public void getTickAnchor(Point2 start, int offset, boolean fx) {
                                 this.setAxisPos(start, this.indexToPixel(offset, fx));
@@ -167,6 +201,7 @@
 
                 public void getLabelAnchor(Point2 start, int offset) {
                                 this.setAxisPos(start, this.indexToPosition(offset));
+                                this.applyLabelGap(start);
                 }
 
                 public boolean isDraggable() {
